On the Other screen, each of the three tool rows pairs a tile with what it launches only through an index switch in the row's click listener. Reordering tiles or inserting a new one means editing that switch by hand. If anyone forgets, a tap opens the wrong tool, or a new tile silently does nothing. The tile's icon, title and action should be declared in one place. Each click should then run the action of the tile that was tapped, whatever its position in the row. Every tile must launch exactly what it launches today.

Today each tool row in initToolPanels has two independent descriptions of the same three tiles. First, a sequence of HomeItemView constructions that are appended to topToolItems, middleToolItems or bottomToolItems. Second, an anonymous ToolItems.ItemClickListener whose switch on the received index decides what to run. The only link between the two is that case 0 happens to describe whatever was added first, case 1 the second, and so on. The code's own comments admit this. They say moving a tile in the list means moving its case too, that the switch is the only place that pairs a tile with its id, and that a fourth tile would fall into default and do nothing.

That coupling is the real weakness of the screen. The numeric ids passed to ToolRegistry.getInstance().launchTool (262144, 2097152, 4194304, 402653184, 524288, 16777216, 1048576, 8192) carry no meaning when read in isolation. A reviewer cannot tell from a case label which tile it belongs to without counting add calls upward. Swapping the oscilloscope and sensor tiles in the top row is a two-line move that looks harmless. After that move the switch still sends index 0 to 262144, so tapping the sensor tile, now first, would launch the tool that used to belong to the oscilloscope. Nothing fails at compile time or at startup. The screen just misbehaves.

What I want is for the action to travel with the tile. Each tile is registered together with its action at the moment it joins its row list. Each row then gets a listener that takes the clicked position, looks up the tile at that position in the row's own list, and runs the action registered for that tile. The switch statements disappear entirely. The index stays the only thing the ToolItems callback hands us, but it is now used just to find the tile, never to decide behaviour.

For the registry I use a single IdentityHashMap from HomeItemView to Runnable, held as a private final field on the activity. I pick identity rather than an ordinary HashMap on purpose. I don't want to depend on whatever equals HomeItemView may or may not define. Two visually identical tiles must still keep separate actions, and identity lookup guarantees that. The map lives as long as the activity. initToolPanels runs once from onCreate, so it is filled exactly once per instance.

I considered keeping a parallel List<Runnable> per row, appended right after each tile. It removes the switch, but it reintroduces the same positional pairing in a different shape. Two lists must stay in step, and one forgotten add silently shifts every later action by one. I also considered wrapping tiles in a small holder class carrying icon, title and action, then looping over an array of those to build each row. That would shrink the file more, but it would rewrite the tile construction too. The four setup steps per tile are explicit and readable today, and the comment about them being the same for every tile stays true. The map keyed by tile changes only the two things that are actually coupled: the append and the dispatch.

To keep the append and the registration from drifting apart, both happen in one small helper, addToolItem. It takes the row list, the tile and the action, adds the tile to the list and puts the pair into the map. Every former topToolItems.add(...), middleToolItems.add(...) and bottomToolItems.add(...) becomes a call to it. As a result, no tile can enter a row without an action being named at the same spot. A second helper, launchToolAction, turns a numeric id into a Runnable that calls ToolRegistry.getInstance().launchTool(context, id). Eight of the nine tiles then read as one line with their id next to the tile variable. The tire pressure tile keeps going through the presenter, so it gets an inline anonymous Runnable calling presenter.openTirePressureTool(). I keep the existing comment explaining that it bypasses ToolRegistry. Anonymous classes rather than lambdas match the rest of the file.

The third helper, toolRowClickListener, builds the per-row listener. It receives the row list as a final parameter. On a click, it returns early if the index is negative or not below the list size. Otherwise it fetches the tile at that index, looks up its action, and runs it if present. The bounds check preserves today's behaviour. Every current switch has a default branch that does nothing, so an index with no case has always been a no-op. The null check on the looked-up action covers a tile added to a row list without going through the helper, which can only happen if someone bypasses the helper later. That tile too does nothing rather than crashing, matching what the default branch gave before.

The three ToolItems.addIconItemsToLayout calls keep their first three arguments exactly as they are: this, the row list and the row container. Only the listener argument changes. They are still called after all three tiles are in the list, as today. ToolItems probably reports the list position of the clicked tile as index. The existing comments about cases following add order already rely on that, and I rely on the same contract without adding any new assumption about ToolItems.

Two concrete checks against the current code show that behaviour is preserved. Tapping the middle row's second tile gives index 1. Today case 1 calls launchTool(context, 402653184). With the new code, middleToolItems.get(1) is batteryItem, registered with launchToolAction(402653184), so the same call happens. Tapping the top row's third tile gives index 2. Today that reaches presenter.openTirePressureTool(). Now topToolItems.get(2) is tpmsItem, whose registered Runnable makes that same presenter call. An index of 3 in the bottom row does nothing today through default and does nothing afterwards through the bounds check.

The difference only shows when the code is edited. Suppose someone later moves the sensor tile's block above the oscilloscope's in the top row. Under the present switch, index 0 would launch 262144 even though the first tile is now the sensor. Under the new scheme, index 0 resolves to sensorItem, which carries launchToolAction(2097152), so the sensor still launches its own tool. Likewise a fourth tile appended to bottomToolItems with an action works immediately, without touching any listener.

Nothing outside initToolPanels needs to change. Four of the five standalone tiles built in initViews already attach their own click listeners directly, and the diagnosis tile comes from ToolItems.createItem, so they never had the positional problem, and I leave them alone. The public fields topToolItems, middleToolItems and bottomToolItems keep their names, types and contents in the same order, so anything reading them sees the same lists. The class is only reached through switchToTab with the class object and a null intent, which does not touch any of this. The field comment above the three row lists currently says each row's click switch is written against tile positions. That becomes false, so I reword it to say a click is resolved through the tile at the clicked position. The java.util imports gain IdentityHashMap and Map.

Context inside the Runnable created by launchToolAction refers to the activity's inherited context field, exactly as the anonymous listeners do today. The toolId parameter and the rowItems parameter are declared final so the anonymous classes can capture them. The map is created at field initialisation, before onCreate, so it exists whenever initToolPanels registers into it.

A test should tap each of the nine positions across the three rows and assert the tool id handed to ToolRegistry, or the presenter call for tire pressure. It should match the values listed above position by position, which pins down that the rewrite changes no mapping. It should also assert that an out-of-range index on any row launches nothing. Because ToolRegistry is a singleton reached through getInstance, such a test probably needs a way to substitute or observe it. A second check worth having reorders two tiles in a row list before the listener fires. It should show that each tile still launches its own id, since that is the property this change exists to guarantee.

@@ -26,7 +26,9 @@
 import e.h.x.a.help.HelpConstants;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherActivityForPhoenixPro extends BaseActivity {
     /**
@@ -60,12 +62,18 @@
     public HomeItemView faqItem;
 
     /**
-     * Tile lists for each tool row; each row's click switch is written against the position of the
-     * tiles in its list.
+     * Tile lists for each tool row, in display order; a click on a row is resolved through the
+     * tile at the clicked position.
      */
     public List<HomeItemView> topToolItems;
     public List<HomeItemView> middleToolItems;
     public List<HomeItemView> bottomToolItems;
+
+    /**
+     * Action for each tool tile, registered together with the tile so a row's click never depends
+     * on keeping a switch in step with the order of the tiles.
+     */
+    private final Map<HomeItemView, Runnable> toolActions = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,46 +196,31 @@
         oscilloscopeItem.setIcon(R.drawable.tools_oscilloscope_normal);
         oscilloscopeItem.setTitleRes(R.string.tool_item_name_oscillograph);
         oscilloscopeItem.setLayout(1.0f, 0);
-        topToolItems.add(oscilloscopeItem);
+        // Each tile is registered with its own action, so moving a tile keeps its action with it.
+        addToolItem(topToolItems, oscilloscopeItem, launchToolAction(262144));
 
         HomeItemView sensorItem = new HomeItemView(this);
         sensorItem.initPhoenixProItem(this, 2, false);
         sensorItem.setIcon(R.drawable.tools_sensor_normal);
         sensorItem.setTitleRes(R.string.tool_item_name_sensor);
         sensorItem.setLayout(1.0f, 0);
-        topToolItems.add(sensorItem);
+        addToolItem(topToolItems, sensorItem, launchToolAction(2097152));
 
         HomeItemView tpmsItem = new HomeItemView(this);
         tpmsItem.initPhoenixProItem(this, 2, false);
         tpmsItem.setIcon(R.drawable.home_page_tpms_white);
         tpmsItem.setTitleRes(R.string.tire_pressure_diag);
         tpmsItem.setLayout(1.0f, 0);
-        topToolItems.add(tpmsItem);
-
-        // One listener handles the whole row and tells tiles apart by the index it receives.
-        ToolItems.addIconItemsToLayout(this, topToolItems, toolsTop, new ToolItems.ItemClickListener() {
-            @Override
-            public void onItemClick(int index, View view) {
-                // Cases follow the add order above: 0 is oscilloscope, 1 sensor and 2 tire
-                // pressure; any other index does nothing.
-                switch (index) {
-                    case 0:
-                        // Each tile maps to its own numeric id for the ToolRegistry singleton, so
-                        // moving a tile in the list means moving its case too.
-                        ToolRegistry.getInstance().launchTool(context, 262144);
-                        break;
-                    case 1:
-                        ToolRegistry.getInstance().launchTool(context, 2097152);
-                        break;
-                    case 2:
-                        // Tire pressure goes through the presenter instead of ToolRegistry.
-                        presenter.openTirePressureTool();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+        addToolItem(topToolItems, tpmsItem, new Runnable() {
+            @Override
+            public void run() {
+                // Tire pressure goes through the presenter instead of ToolRegistry.
+                presenter.openTirePressureTool();
+            }
+        });
+
+        // One listener handles the whole row and runs the action of the tile at the clicked index.
+        ToolItems.addIconItemsToLayout(this, topToolItems, toolsTop, toolRowClickListener(topToolItems));
 
         middleToolItems = new ArrayList<>();
         // The middle row is built the same way as the top row, with its own list and listener.
@@ -236,45 +229,23 @@
         multimeterItem.setIcon(R.drawable.tools_multimeter_normal);
         multimeterItem.setTitleRes(R.string.tool_item_name_multimeter);
         multimeterItem.setLayout(1.0f, 0);
-        middleToolItems.add(multimeterItem);
+        addToolItem(middleToolItems, multimeterItem, launchToolAction(4194304));
 
         HomeItemView batteryItem = new HomeItemView(this);
         batteryItem.initPhoenixProItem(this, 2, false);
         batteryItem.setIcon(R.drawable.tools_batterycheck_normal);
         batteryItem.setTitleRes(R.string.tool_item_name_battery_detection);
         batteryItem.setLayout(1.0f, 0);
-        middleToolItems.add(batteryItem);
+        addToolItem(middleToolItems, batteryItem, launchToolAction(402653184));
 
         HomeItemView endoscopeItem = new HomeItemView(this);
         endoscopeItem.initPhoenixProItem(this, 2, false);
         endoscopeItem.setIcon(R.drawable.tools_endoscopy_normal);
         endoscopeItem.setTitleRes(R.string.tool_item_name_endoscope);
         endoscopeItem.setLayout(1.0f, 0);
-        middleToolItems.add(endoscopeItem);
-
-        ToolItems.addIconItemsToLayout(this, middleToolItems, toolsMiddle, new ToolItems.ItemClickListener() {
-            @Override
-            public void onItemClick(int index, View view) {
-                // Cases follow this row's add order: 0 is multimeter, 1 battery detection and 2
-                // endoscope; other indices return without action.
-                switch (index) {
-                    case 0:
-                        ToolRegistry.getInstance().launchTool(context, 4194304);
-                        return;
-                    case 1:
-                        // Each case passes a different id to ToolRegistry; the ids are distinct
-                        // per tile, and the switch is the only place that pairs a tile with its
-                        // id.
-                        ToolRegistry.getInstance().launchTool(context, 402653184);
-                        return;
-                    case 2:
-                        ToolRegistry.getInstance().launchTool(context, 524288);
-                        return;
-                    default:
-                        return;
-                }
-            }
-        });
+        addToolItem(middleToolItems, endoscopeItem, launchToolAction(524288));
+
+        ToolItems.addIconItemsToLayout(this, middleToolItems, toolsMiddle, toolRowClickListener(middleToolItems));
 
         bottomToolItems = new ArrayList<>();
         // The bottom row repeats the pattern with ignition analysis, photograph and browser tiles.
@@ -283,43 +254,63 @@
         ignitionItem.setIcon(R.drawable.tools_ignition_normal);
         ignitionItem.setTitleRes(R.string.tool_item_name_ignitionanalysis);
         ignitionItem.setLayout(1.0f, 0);
-        bottomToolItems.add(ignitionItem);
+        addToolItem(bottomToolItems, ignitionItem, launchToolAction(16777216));
 
         HomeItemView photographItem = new HomeItemView(this);
         photographItem.initPhoenixProItem(this, 2, false);
         photographItem.setIcon(R.drawable.tools_photograph_normal);
         photographItem.setTitleRes(R.string.tool_item_name_photograph);
         photographItem.setLayout(1.0f, 0);
-        bottomToolItems.add(photographItem);
+        addToolItem(bottomToolItems, photographItem, launchToolAction(1048576));
 
         HomeItemView browserItem = new HomeItemView(this);
         browserItem.initPhoenixProItem(this, 2, false);
         browserItem.setIcon(R.drawable.tools_browser_normal);
         browserItem.setTitleRes(R.string.tool_item_name_browser);
         browserItem.setLayout(1.0f, 0);
-        bottomToolItems.add(browserItem);
-
-        ToolItems.addIconItemsToLayout(this, bottomToolItems, toolsBottom, new ToolItems.ItemClickListener() {
+        addToolItem(bottomToolItems, browserItem, launchToolAction(8192));
+
+        ToolItems.addIconItemsToLayout(this, bottomToolItems, toolsBottom, toolRowClickListener(bottomToolItems));
+    }
+
+    /**
+     * Adds a tool tile to its row list and registers the action its click runs, so a tile never
+     * joins a row without its action.
+     */
+    private void addToolItem(List<HomeItemView> rowItems, HomeItemView item, Runnable action) {
+        rowItems.add(item);
+        toolActions.put(item, action);
+    }
+
+    /**
+     * Action that passes the given numeric id to the ToolRegistry singleton.
+     */
+    private Runnable launchToolAction(final int toolId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ToolRegistry.getInstance().launchTool(context, toolId);
+            }
+        };
+    }
+
+    /**
+     * Listener for one tool row: finds the tile at the clicked index in that row's list and runs
+     * the action registered for it. An index outside the list, or a tile without an action, does
+     * nothing.
+     */
+    private ToolItems.ItemClickListener toolRowClickListener(final List<HomeItemView> rowItems) {
+        return new ToolItems.ItemClickListener() {
             @Override
             public void onItemClick(int index, View view) {
-                // Cases follow this row's add order: 0 is ignition analysis, 1 photograph and 2
-                // browser; other indices return without action.
-                switch (index) {
-                    case 0:
-                        ToolRegistry.getInstance().launchTool(context, 16777216);
-                        return;
-                    case 1:
-                        ToolRegistry.getInstance().launchTool(context, 1048576);
-                        return;
-                    case 2:
-                        // Like the other rows, adding a fourth tile to bottomToolItems would need
-                        // a new case here, or its clicks would fall into default and do nothing.
-                        ToolRegistry.getInstance().launchTool(context, 8192);
-                        return;
-                    default:
-                        return;
+                if (index < 0 || index >= rowItems.size()) {
+                    return;
                 }
-            }
-        });
+                Runnable action = toolActions.get(rowItems.get(index));
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 }
